When the makeup adapter is disabled, an unselected group cell only turns to the disable color if it is bound with the color payload. A full bind, for example when a cell scrolls into view, still paints it as if it were available, and the used marker stays at full strength either way. Unselected cells of a disabled adapter should look disabled after any bind, with their used marker visible but faded. The selected group should keep its highlight, on its name as well as its icon, after a full bind too. Enabled unselected cells should look as they do now.

The full-bind part of onBindViewHolder chooses text colors from two inputs only: whether the item is selected, and whether the adapter uses the dark theme. An unselected cell gets getDarkTextColor or getLightTextColor on both autoFitText and iconFront, and makeupAdapter.isEnable is never consulted there. The payload step does consult it, and sets both texts to getDisableColor when the adapter is disabled. The disabled look therefore depends on how the cell was last bound, not on the state of the adapter.

That matters because a RecyclerView binds cells without payloads in ordinary use, for instance when a cell scrolls into view. With a disabled adapter, cells recolored through the payload carry the disable color, while a cell bound afterwards without a payload carries the normal theme color. The user can then see a row in which some groups look available and others do not, although the whole adapter is in one state.

The used marker has a related gap. Its alpha is 1f when isGroupUsed returns true for the group's onlineId and 0f otherwise, so it stays at full strength beside a name in the disable color. I don't want to hide it, because the fact that a group is in use remains true and useful while the adapter is disabled. A reduced alpha keeps that information and matches the muted texts, so I add a constant of 0.4f for that case. The value is a design choice and easy to adjust in one place.

The selected cell needs a decision as well. The full bind currently sets only iconFront to getSelectedColor for a selected item and leaves the color of autoFitText alone. A recycled holder can therefore keep the name color from its previous item. Once a full bind can apply the disable color, this becomes more noticeable: a holder that last showed a disabled, unselected group could show the selected group with a highlighted icon and a name in the disable color. So the selected branch has to set both texts to getSelectedColor.

I let selection win over the disabled state. The selected cell then still tells the user which group is current, and this is probably also how the payload step treats it, which I would confirm before relying on it. The marker follows the same rule: it fades only where the texts turn to the disable color, so a selected, used group keeps its marker at 1f even when the adapter is disabled. The order of checks in the full bind is therefore selected first, then disabled, then the theme colors.

One alternative is to compute a single set of colors and drop the separate coloring in the payload step. The two places don't agree for an enabled adapter, though: in the dark theme the full bind gives the name getDarkTextColor, while the payload step gives it getDarkTitleColor. Merging them would change how enabled cells look, which is not wanted here. I share only what is the same in both, namely the disabled case, through a small showDisabledColors helper, and leave the enabled colors of each place as they are.

In the payload step this also makes the conditions easier to read. Today isEnable is tested four times, once per text within each theme, and all four disabled results are getDisableColor. Testing isEnable once before the theme gives the same colors in every combination: both texts get the disable color when disabled, the dark theme gives getDarkTextColor and getDarkTitleColor when enabled, and the light theme gives getLightTextColor twice.

Take an unselected, used group in the dark theme with isEnable false, bound without payloads. Under the present lines both texts get getDarkTextColor and useTip.alpha is 1f, which is exactly what an enabled adapter produces. Under the new lines both texts get getDisableColor and the alpha is 0.4f. If the adapter is enabled again and the cell is rebound, the texts return to getDarkTextColor and the alpha to 1f, because every branch sets both colors and the alpha is always assigned.

As a second example, a holder shows that disabled cell and is then reused for the selected group, still with isEnable false. With the present selected branch only the icon would change to getSelectedColor, and the name would keep whatever color it had. With the new branch both texts get getSelectedColor, and the marker is 1f if the group is used and 0f if it is not. An unused group stays at 0f in every state, since that check comes first in getUsedTipAlpha.

A test should bind without payloads and cover selected and unselected items with the adapter enabled and disabled, checking both text colors and the marker alpha. It should also rebind one holder from a disabled, unselected item to a selected one, and pin that an enabled, unselected name in the dark theme still gets getDarkTextColor on a full bind. What remains to be checked is that the adapter rebinds its visible cells when its enabled state changes. It probably does so through the color payload, but this class only reads the state at bind time. The header comment also has to mention the enabled state and the faded marker.

@@ -1,9 +1,9 @@
 /*
  * Binds a makeup group to a tab cell that shows a name and an icon glyph, both read as strings
  * from the group's resources. A full bind colors the texts by selection and by the owning
- * MakeupAdapter's theme. It also shows a used marker when the adapter's makeup state reports the
- * group's online id as used. A bind that carries the color payload then recolors both texts, also
- * checking whether the adapter is enabled.
+ * MakeupAdapter's theme and enabled state. It also shows a used marker when the adapter's makeup
+ * state reports the group's online id as used, faded on an unselected cell of a disabled adapter.
+ * A bind that carries the color payload then recolors both texts from the same inputs.
  */
 package com.elrovio.camera.xcamera.cover.bottomFunction.effect.makeup
 
@@ -23,6 +23,11 @@
 internal class MakeupGroupViewHolder(context: Context, parent: ViewGroup)
     : BaseViewHolder<MakeupGroup>(context, parent, R.layout.item_new_makeup_group) {
 
+    private companion object {
+        // Alpha of the used marker on an unselected cell while the adapter is disabled.
+        const val USED_TIP_DISABLED_ALPHA = 0.4f
+    }
+
     val mViewBinding: ItemNewMakeupGroupBinding by lazy {
         DataBindingUtil.bind<ViewDataBinding>(itemView) as ItemNewMakeupGroupBinding
     }
@@ -37,21 +42,21 @@
             val bar_name = ResourceUtils.getString(group.getIconRes())
             mViewBinding.autoFitText.text = group_name
             mViewBinding.iconFront.text = bar_name
-            // On a full bind, an unselected cell sets both texts to the theme text color, while a
-            // selected cell recolors only the icon here.
-            if (!item.isSelected) {
+            // On a full bind, a selected cell highlights both texts, even on a disabled adapter.
+            // An unselected cell sets both to the disable color when the adapter is disabled, and
+            // to the theme text color otherwise.
+            if (item.isSelected) {
+                mViewBinding.iconFront.setTextColor(makeupAdapter.getSelectedColor())
+                mViewBinding.autoFitText.setTextColor(makeupAdapter.getSelectedColor())
+            } else if (!makeupAdapter.isEnable) {
+                showDisabledColors(makeupAdapter)
+            } else {
                 mViewBinding.autoFitText.setTextColor(if (makeupAdapter.isDarkTheme()) makeupAdapter.getDarkTextColor() else makeupAdapter.getLightTextColor())
                 mViewBinding.iconFront.setTextColor(if (makeupAdapter.isDarkTheme()) makeupAdapter.getDarkTextColor() else makeupAdapter.getLightTextColor())
-            }else{
-                mViewBinding.iconFront.setTextColor(makeupAdapter.getSelectedColor())
             }
 
             //已使用提示的显示隐藏
-            if (makeupAdapter.getMakeupState().isGroupUsed(group.onlineId)) {
-                mViewBinding.useTip.alpha = 1f
-            } else {
-                mViewBinding.useTip.alpha = 0f
-            }
+            mViewBinding.useTip.alpha = getUsedTipAlpha(makeupAdapter, group, item.isSelected)
 
             // Only payloads equal to the adapter's color payload act here; a null or empty list
             // skips this step entirely.
@@ -68,21 +73,14 @@
                         // Otherwise the dark theme gives the icon the dark text color and the name
                         // the dark title color, and the light theme gives both the light text
                         // color.
-                        if (makeupAdapter.isDarkTheme()) {
-                            mViewBinding.iconFront.setTextColor(
-                                    if (makeupAdapter.isEnable) makeupAdapter.getDarkTextColor() else makeupAdapter.getDisableColor())
-
-                            mViewBinding.autoFitText.setTextColor(
-                                    if (makeupAdapter.isEnable) makeupAdapter.getDarkTitleColor() else makeupAdapter.getDisableColor())
+                        if (!makeupAdapter.isEnable) {
+                            showDisabledColors(makeupAdapter)
+                        } else if (makeupAdapter.isDarkTheme()) {
+                            mViewBinding.iconFront.setTextColor(makeupAdapter.getDarkTextColor())
+                            mViewBinding.autoFitText.setTextColor(makeupAdapter.getDarkTitleColor())
                         } else {
-                            mViewBinding.iconFront.setTextColor(
-                                    if (makeupAdapter.isEnable) makeupAdapter.getLightTextColor() else makeupAdapter.getDisableColor()
-                            )
-
-                            mViewBinding.autoFitText.setTextColor(
-                                    if (makeupAdapter.isEnable) makeupAdapter.getLightTextColor() else makeupAdapter.getDisableColor()
-                            )
-
+                            mViewBinding.iconFront.setTextColor(makeupAdapter.getLightTextColor())
+                            mViewBinding.autoFitText.setTextColor(makeupAdapter.getLightTextColor())
                         }
                     }
                 }
@@ -91,4 +89,19 @@
         }
     }
 
+    // Only for unselected cells: a selected cell keeps its highlight on a disabled adapter.
+    private fun showDisabledColors(makeupAdapter: MakeupAdapter) {
+        mViewBinding.iconFront.setTextColor(makeupAdapter.getDisableColor())
+        mViewBinding.autoFitText.setTextColor(makeupAdapter.getDisableColor())
+    }
+
+    // The marker fades together with the texts, but stays visible for a used group.
+    private fun getUsedTipAlpha(makeupAdapter: MakeupAdapter, group: MakeupGroup, isSelected: Boolean): Float {
+        return when {
+            !makeupAdapter.getMakeupState().isGroupUsed(group.onlineId) -> 0f
+            isSelected || makeupAdapter.isEnable -> 1f
+            else -> USED_TIP_DISABLED_ALPHA
+        }
+    }
+
 }
